NavigationButtonDrawable does not honour the usual Drawable contract. Calls to setAlpha are silently ignored, so fading a navigation button with the standard drawable alpha has no effect. It reports no intrinsic size, even though the icon has a natural one. If the icon asset fails to decode, the first draw crashes with a null pointer instead of showing nothing.

The button icon should fade correctly with alpha in every state (normal, highlighted and disabled). It should report the icon's size as its intrinsic size. A missing icon should leave an empty, transparent button rather than crash.

Today the drawable keeps three paints, one per visual state: white for normal, the highlight color for pressed or selected, and gray for the fake disabled flag. Each paint carries a SRC_IN PorterDuffColorFilter, and `draw` picks one of them for the ALPHA_8 icon. The field initializer and the constructor build the three paints with the same three lines each, varying only the color. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` always answers TRANSLUCENT. Nothing overrides `getIntrinsicWidth` or `getIntrinsicHeight`.

Three concrete gaps follow from this.

First, alpha is dropped. Anything that animates or dims the button through `Drawable.setAlpha` gets no visible change. For example, `setAlpha(128)` today leaves every paint at full opacity, and the icon still draws solid white, highlight or gray. Alpha is the one standard way to fade a drawable, so ignoring it makes this drawable act differently from its siblings in an ImageView.

Second, the constructor's own comment admits that `mBitmap` stays null when decoding throws IOException. Yet `draw` calls `mBitmap.getWidth()` straight away. A bad or missing asset path therefore turns into a NullPointerException during drawing, which is worse than an empty button.

Third, a drawable that wraps a bitmap has an obvious natural size, but it reports the Drawable default of -1. An ImageView hosting it cannot size itself to the icon under wrap_content, and cannot reason about the icon's aspect ratio when it scales.

My plan rests on the existing structure instead of replacing it. The three per-state paints stay. Alpha is stored in a new `mAlpha` field that starts at 255 and is pushed into all three paints whenever it changes. That way the state logic in `draw` and `onStateChange` keeps choosing among the same paints, and the chosen paint already carries the right alpha. I considered a single paint whose color filter is swapped in `draw`, but that mutates paint state on every frame. It would also reshape code that works fine.

Since every paint now needs the same setup plus the current alpha, I fold the repeated construction into one private helper. It takes a color and returns an anti-aliased paint with the SRC_IN filter and `mAlpha` applied. `mDefaultPaint` loses its field initializer, because the constructor now creates it through the helper like the other two. Field initializers run before the constructor body, so `mAlpha` is already 255 when the helper runs, and the starting paints keep the full opacity they have today.

`setAlpha` clamps its argument to 0..255, since Paint expects that range. It updates the field and the three paints only when the value really changes, and then calls `invalidateSelf`. This follows the same only-on-change rule that `fakeSetEnabled` and `onStateChange` already use. A matching `getAlpha` returns the stored value, so callers that read the alpha back get what they set.

`getOpacity` becomes honest. It answers TRANSPARENT when there is no bitmap or the alpha is 0, and TRANSLUCENT otherwise. I do not try to answer OPAQUE, because an alpha-mask icon is never opaque across its bounds. In the same spirit, `draw` returns early when `mBitmap` is null or `mAlpha` is 0. The first case removes the crash, and the second skips a pointless bitmap draw. Both early exits come before the call to `DrawableUtility.getDisplayBound`, so that helper is never handed dimensions from a null bitmap.

`getIntrinsicWidth` and `getIntrinsicHeight` return the bitmap's width and height, or -1 when it is null. The -1 keeps the "no intrinsic size" meaning that Drawable uses by default. The values are those of the decoded bitmap. `decodeWPC` is given a maximum pixel count, so the result is probably the possibly downsampled size rather than the raw asset size. That is the size `draw` already centers inside the bounds, so it is the right number to report.

`setColorFilter` stays a no-op, and I only add a comment saying why. Each state's color is itself a color filter on its paint, and a Paint holds only one. Honouring an external filter would mean dropping the state colors or composing filters. That is a separate design decision and not part of this need. I also extend the class header to mention alpha, intrinsic size and the undecoded case, so it keeps describing the class accurately.

Callers will notice two things. Alpha set on the drawable now takes effect. The ImageView hosting the button now sees a real intrinsic size, which can change how it measures under wrap_content and how its scale type maps the drawable. MainActivity uses this drawable only through its constructor, `fakeSetEnabled` and `fakeIsEnabled`. None of those change in signature or behaviour, so those call sites still compile and behave as before. The buttons' on-screen sizing is still worth checking by eye after this lands.

Here are two worked examples. Take a decoded 48 by 48 icon with `setAlpha(128)` while pressed. Today the icon draws in the highlight color at full opacity, and `getIntrinsicWidth` returns -1. Afterwards all three paints hold alpha 128, the pressed state draws the highlight color at half opacity, and releasing the press draws white at the same half opacity. `getIntrinsicWidth` and `getIntrinsicHeight` return 48. Now take an asset whose decode throws IOException. Today the first `draw` throws a NullPointerException. Afterwards `draw` does nothing, `getOpacity` returns TRANSPARENT, and both intrinsic sizes are -1.

For edge cases, `setAlpha(300)` clamps to 255 and `setAlpha(-5)` clamps to 0. Setting the same alpha twice invalidates only once. The alpha survives changes of pressed, selected and fake enabled state, because it lives on every paint rather than on whichever one was last used.

A test should pin down that `getAlpha` reflects the clamped value, and that each paint used in `draw` carries it across all three visual states. It should check that a repeated identical `setAlpha` does not invalidate, and that `draw` on a drawable with a null bitmap does not throw. It should also check that the intrinsic dimensions equal the decoded bitmap's dimensions.

@@ -3,7 +3,10 @@
  * highlight color when pressed, selected or checked, and gray when this drawable's own enabled
  * flag is off. That flag is independent of the view's state set and changes only through
  * fakeSetEnabled. Every paint uses SRC_IN, so only the icon's alpha shape is kept and filled with
- * the paint's color.
+ * the paint's color. Alpha set through setAlpha is applied to all three paints, so it holds in
+ * every state. The decoded icon's size is reported as the intrinsic size; if the icon could not be
+ * decoded, the drawable has no intrinsic size and draws nothing. External color filters are not
+ * applied, because each state's color is itself a color filter.
  */
 package com.selverel.photoeditor.drawable.button;
 
@@ -26,7 +29,7 @@
 
 public class NavigationButtonDrawable extends Drawable {
 	private Bitmap mBitmap; // icon drawn on the button
-	private Paint mDefaultPaint = new Paint();
+	private Paint mDefaultPaint;
 	private Paint mHighlightPaint;
 	private Paint mDisabledPaint;
 	private boolean mPressed; // due to down action (i.e. someone puts his
@@ -35,17 +38,12 @@
 
 	private boolean mEnabled; // this is a "fake" enabled state, tracked only by this drawable
 
+	private int mAlpha = 255; // alpha requested through setAlpha, applied to every paint
+
 	public NavigationButtonDrawable(String uri, int highlightColor) {
-		mDefaultPaint.setAntiAlias(true);
-		mDefaultPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
-
-		mHighlightPaint = new Paint();
-		mHighlightPaint.setAntiAlias(true);
-		mHighlightPaint.setColorFilter(new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_IN));
-
-		mDisabledPaint = new Paint();
-		mDisabledPaint.setAntiAlias(true);
-		mDisabledPaint.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN));
+		mDefaultPaint = createPaint(Color.WHITE);
+		mHighlightPaint = createPaint(highlightColor);
+		mDisabledPaint = createPaint(Color.GRAY);
 
 		try {
 			// ALPHA_8 keeps only coverage, which the SRC_IN filters then fill with color. If
@@ -55,6 +53,18 @@
 			e.printStackTrace();
 		}
 		mEnabled = true;
+	}
+
+	/**
+	 * Creates an anti-aliased paint that fills the icon's alpha shape with the given color and
+	 * carries the drawable's current alpha.
+	 */
+	private Paint createPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+		paint.setAlpha(mAlpha);
+		return paint;
 	}
 
 	public void fakeSetEnabled(boolean val) {
@@ -70,7 +80,23 @@
 	}
 
 	@Override
+	public int getIntrinsicWidth() {
+		// -1 means "no intrinsic size", matching Drawable's default when the icon is missing.
+		return mBitmap != null ? mBitmap.getWidth() : -1;
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return mBitmap != null ? mBitmap.getHeight() : -1;
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
+		// Nothing to draw if the icon failed to decode or the drawable is fully transparent.
+		if (mBitmap == null || mAlpha == 0) {
+			return;
+		}
+
 		// The target rect comes from the icon size and the bounds, centered on both axes.
 		Rect dstRect = DrawableUtility.getDisplayBound(mBitmap.getWidth(), mBitmap.getHeight(), getBounds(),
 				Gravity.CENTER, Gravity.CENTER);
@@ -91,17 +117,33 @@
 
 	@Override
 	public int getOpacity() {
+		if (mBitmap == null || mAlpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Clamp to the 0..255 range that Paint expects.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != mAlpha) {
+			mAlpha = clamped;
+			mDefaultPaint.setAlpha(clamped);
+			mHighlightPaint.setAlpha(clamped);
+			mDisabledPaint.setAlpha(clamped);
+			invalidateSelf();
+		}
+	}
 
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		// Intentionally ignored: each state's color is already a color filter on its paint, and a
+		// paint holds only one filter.
 	}
 
 	@Override
